Setting a new departure date on a travel selection does not always update its departure timestamp. If the new date is empty, or has no '-', the timestamp keeps the value from the previous date. A reused bean can then report a timestamp for a date it no longer holds. The timestamp should always describe the date just set, and fall back to 0 when that date cannot be converted.

Today `setDepartureDate` always stores the string. It calls `setDepartureTimeStamp` only when `CommonUtils.isEmpty` rejects the value as not empty and the value contains a '-'. On every other path it leaves `departureTimeStamp` alone. The comments call this out: an empty or dash-less date is "still stored", while the timestamp "keeps its earlier value".

That is harmless on a fresh bean, because the field starts at 0. The parser probably builds a new `TravelSelectBean` and sets the date once. But the setter is public and the bean is mutable. Any second call with a blank or unconvertible date leaves `departureDate` and `departureTimeStamp` describing two different days. The field comment says they are "kept in step" through this setter, and on these paths they are not.

Two examples:
- A bean is set to "2015-10-01", which gives a timestamp T from `CommonUtils.getTimeStamp`, and is then set to "". Today `getDepartureDate` returns "" and `getDepartureTimeStamp` still returns T. After the fix it returns 0.
- A later call with "20151001" has no '-'. Today the timestamp again stays at T. After the fix it becomes 0, the same value a never-set bean reports.

A valid dashed date behaves exactly as before, because it is still converted by the same call.

I considered two other fixes:
- Try to parse dash-less formats. That would mean guessing what `CommonUtils.getTimeStamp` accepts, which I have not checked. The existing comment states that only dashed strings are converted, and I want to keep that rule.
- Clear the date string instead. That would change what `getDepartureDate` returns, and the activity passes that value on to its price logic.

So the smallest correct rule is: the timestamp is either derived from the stored date or reset to 0. The setter will compute a local value that starts at 0, replace it only on the convertible path, and always pass the result to `setDepartureTimeStamp`. The two nested ifs collapse into one condition. The `isEmpty` check still comes before `contains`, so a null or empty date never reaches `contains`, just as now.

The comment inside the setter describes the old "keeps its earlier value" behaviour, and the field comment does not mention what happens on these paths. Both need to be rewritten to state the reset to 0. The note that calling `setDepartureTimeStamp` directly can still make the two differ remains true and should stay.

A test should set a dashed date and then each of "", null and a dash-less string on the same bean, and assert the timestamp is 0 after each. It should also check that two successive dashed dates each produce their own converted timestamp. Finally, it should confirm that `getDepartureDate` still returns exactly the string passed in every case.

@@ -46,8 +46,9 @@
     private HtmlOptions adultHtmlOptions, childHtmlOptions, positionHtmlOptions;
     private String totalPrice, subtotal, departureDate;
     /**
-     * Kept in step with departureDate only through setDepartureDate; calling setDepartureTimeStamp
-     * directly can make the two differ.
+     * Kept in step with departureDate only through setDepartureDate, which resets it to 0 when the
+     * date is empty or contains no '-'; calling setDepartureTimeStamp directly can make the two
+     * differ.
      */
     private long departureTimeStamp;
     /**
@@ -109,16 +110,15 @@
 
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
-        // A date judged empty by CommonUtils.isEmpty is still stored, but the timestamp is left
-        // unchanged.
-        if (!CommonUtils.isEmpty(departureDate)) {
-            // Only strings containing a '-' are converted by CommonUtils.getTimeStamp. A value
-            // without one is stored while departureTimeStamp keeps its earlier value, which is 0
-            // if it was never set.
-            if (departureDate.contains("-")) {
-                setDepartureTimeStamp(CommonUtils.getTimeStamp(departureDate));
-            }
+        // The timestamp always follows the date just stored. Only non-empty strings containing a
+        // '-' are converted by CommonUtils.getTimeStamp; a date judged empty by
+        // CommonUtils.isEmpty, or one without a '-', is still stored but resets departureTimeStamp
+        // to 0 instead of leaving the value of an earlier date behind.
+        long timeStamp = 0;
+        if (!CommonUtils.isEmpty(departureDate) && departureDate.contains("-")) {
+            timeStamp = CommonUtils.getTimeStamp(departureDate);
         }
+        setDepartureTimeStamp(timeStamp);
     }
 
     public String getUrl() {
